The quick-delivery fleet row shrinks its cards only when the visible width ends exactly in the gap between two cards. In a 411dp wide section the last visible card misses its edge by just 1dp, so it looks whole and nothing hints that more fleets follow. A tiny sliver is just as easy to miss. Conversely, three fleets in a 320dp section shrink although they all fit. Cards should stay full size when every fleet fits or a card is clearly cut, and otherwise shrink until one is. Scrolling to a fleet should follow the drawn card size.

The fleet section wants the row to end in a cut card, because a cut card tells the user that the row scrolls. At present it compares two counts in `isNextItemNotVisibleInWidth`: how many cards fit completely, and how many are at least partly shown. If the counts are equal, `boxHeight` becomes 0.8f and the cards are drawn at 73.6dp. Otherwise they stay at 92dp.

The weakness is in what counts as partly shown. The comparison treats any visible fraction of a card, and any missing fraction, as a good enough hint. It therefore only recognises widths that end inside the 8dp gap after a card. Just outside that gap, the row looks exactly as uninformative, yet the function reports that all is well.

A 411dp width shows this. After the 20dp start padding, 391dp is free. The function computes floor(399/100) = 3 and ceil(391/100) = 4, so the scale stays 1f. The fourth card starts at 300dp and would end at 392dp, so only 1dp of it is hidden. To the eye, it is a row of four complete cards with nothing after them.

The other side of the gap has the same problem. At 322dp, 302dp is free, and the counts are floor(310/100) = 3 and ceil(302/100) = 4, so the cards again stay at 92dp. All that shows of the fourth card is a 2dp strip. Because the cards are round, that strip is only a short arc at the left edge of the circle, which is hardly a hint at all.

There is also an opposite error: the function never learns how many fleets there are. With three fleets in a 320dp section, the free width is 300dp, and the cards need 3 × 92 + 2 × 8 = 292dp. Everything fits, but both counts are 3, so the cards shrink to 73.6dp to advertise a fourth card that does not exist.

I want the rule to measure the cut itself. Dividing the free width by the 100dp step from one card to the next, and taking the distance past the last full step, gives how much of the last started card lies inside the row. I accept full size only if at least an eighth of the card, 11.5dp, is visible and at least an eighth is hidden. At 360dp the free width is 340dp and 40dp of the fourth card shows, so that width keeps its 92dp cards as it does today.

When full size gives no clear cut, I prefer solving for a size over keeping the fixed 0.8f. A fixed factor is never checked against the result. In a 420dp section, 400dp is free, and five 73.6dp cards with four gaps take exactly 400dp, so with six or more fleets the shrunken row would again end on a card boundary. Trying a list of factors would only make that rarer.

Solving is short. If `wholeCards` cards are complete and the next one is half visible, the free width equals that many steps plus half a card, which gives `(freeWidth - itemSpace * wholeCards) / (wholeCards + 0.5f)`. Taking the smallest `wholeCards` whose result does not exceed 92dp gives the largest suitable size. That count is the ceiling of the free width minus 46dp, divided by the 100dp step.

For 411dp this yields ceil(345/100) = 4 and (391 - 32) / 4.5, about 79.8dp, with half of the fifth card visible. For 320dp with more than three fleets it yields 3 and (300 - 24) / 3.5, about 78.9dp. That is a visible change from 73.6dp, and I think it is the right one, because the cards lose less size and the cut lands in the middle of a card. With only three fleets at 320dp, the check that all of them fit returns 92dp first.

Narrow and unmeasured widths need care. `boxWidth` starts at 0.dp, so the free width is then -20dp. Returning full size whenever the free width is below one card covers this case, and it also covers a very narrow box in which the first card is itself cut. It guarantees a `wholeCards` of at least 1 as well, so the formula cannot produce a negative size. An empty list needs -8dp by the fit calculation and also returns full size.

One case does not end in a half card. With exactly four fleets at 411dp, full-size cards need 392dp and 391dp is free, so the cards shrink to about 79.8dp and all four become completely visible. No fleet is hidden any more, so no hint is needed. I accept the spare space at the end instead of adding another branch for a single narrow range of widths.

The size no longer needs its own state and effect. It follows entirely from `boxWidth.value` and `items.size`, so I can compute it during composition as `cardSize`. This also makes it react to a changed number of fleets, which an effect keyed only on the width would miss. The cards may still appear at 92dp until the first measured width arrives, because that width comes from `BoxWithConstraints`, but there is no extra wait for an effect to write a scale afterwards. `LaunchedEffect` and `mutableFloatStateOf` then have no use here, so their imports go too.

The scroll offset has to follow the same value. Both the initial scroll and the scroll after a tap stop short by half of `itemImageSize`, which is 46dp even when the cards are drawn smaller. Using half of `cardSize` keeps the proportion the same at every size, about 39.9dp in the 411dp example, and a single `scrollOffset` serves both calls so they cannot drift apart. The comments that mention two width-keyed effects and the 73.6dp size also need correcting. The 56dp corner radius still gives a circle, since no card exceeds 92dp.

A test should pin the card size for a few width and count pairs: 360dp with five fleets stays at 92dp, 411dp with five gives about 79.8dp, 322dp with five no longer stays at 92dp, and 320dp gives 92dp for three fleets but about 78.9dp for five. A 420dp section with six fleets should give (400 - 32) / 4.5, about 81.8dp, with half a card at the edge. Since the calculation is private to this file, such a test would have to measure the cards in a composed section of fixed width, with a small tolerance for pixel rounding.

@@ -2,9 +2,10 @@
  * Renders two pieces of the quick-delivery order form in Compose. One is a product row with name,
  * badges, a description and won-formatted prices. The other is a fleet section: a horizontally
  * scrolling row of round fleet cards above the selected fleet's title and description. The fleet
- * section measures its own width with BoxWithConstraints and stores it in state; two effects keyed
- * on that width then shrink the cards when no partial card would show at the edge, and scroll the
- * selected fleet into view once a width is known. Selection is owned by the caller: clicks only
+ * section measures its own width with BoxWithConstraints and stores it in state. The card size is
+ * derived from that width and the number of fleets, so that a row with more fleets than fit ends in
+ * a clearly cut card. An effect keyed on the width scrolls the selected fleet into view once a
+ * width is known. Selection is owned by the caller: clicks only
  * report the Item or DisplayFleet, and highlighting is read back from the parameters.
  */
 package order.quicksection
@@ -36,8 +37,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -286,31 +285,28 @@
     val selectedItemVo = remember(selectedItem) {
         selectedItem.displayFleet.toQuickFleetItemInfo()
     }
-    // These three sizes drive both the LazyRow layout and the peek calculation, so they must stay
-    // in step with the padding used there.
+    // These three sizes drive both the LazyRow layout and the card size calculation, so they must
+    // stay in step with the padding used there. itemImageSize is the full size of a card.
     val horizontalPadding = 20.dp
     val itemImageSize = 92.dp
     val itemSpace = 8.dp
-    // Starts at 0.dp and is set during composition by BoxWithConstraints; the effects below treat
-    // 0.dp as not yet measured.
+    // Starts at 0.dp and is set during composition by BoxWithConstraints; the card size and the
+    // scroll effect below treat 0.dp as not yet measured.
     val boxWidth = remember { mutableStateOf(0.dp) }
-    // Scale factor for the card size: 1f normally, 0.8f when the row would end exactly on a card
-    // boundary.
-    val boxHeight = remember { mutableFloatStateOf(1f) }
+    // The size the cards are drawn at. It follows the measured width and the number of fleets, and
+    // is smaller than itemImageSize only when full-size cards would hide that the row scrolls.
+    val cardSize = fleetCardSize(
+        width = boxWidth.value,
+        itemCount = items.size,
+        maxItemSize = itemImageSize,
+        itemSpace = itemSpace,
+        startPadding = horizontalPadding,
+    )
+    // A negative scroll offset stops short of the card by half its drawn size, converted to pixels
+    // with the current density, so some space before the selected card stays visible.
+    val scrollOffset = (-(cardSize / 2).toPx(density)).toInt()
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-
-    // Recomputed whenever the measured width changes. For example, a 320dp width leaves 300dp
-    // after padding, three cards fill it with no partial card, and the cards become 73.6dp.
-    LaunchedEffect(key1 = boxWidth.value) {
-        boxHeight.floatValue = if (isNextItemNotVisibleInWidth(
-                width = boxWidth.value,
-                itemSize = itemImageSize,
-                itemSpace = itemSpace,
-                startPadding = horizontalPadding,
-            )
-        ) 0.8f else 1f
-    }
 
     UniqueOnlyEffect(keys = arrayOf(boxWidth.value)) {
         // Wait until the box has been measured.
@@ -322,17 +318,14 @@
         if (selectedItemIndex == -1)
             return@UniqueOnlyEffect
         delay(100)
-        // A negative scroll offset stops short of the card by half its unscaled size (46dp,
-        // converted to pixels with the current density), so some space before the selected card
-        // stays visible.
-        lazyListState.animateScrollToItem(selectedItemIndex, (-(itemImageSize / 2).toPx(density)).toInt())
+        lazyListState.animateScrollToItem(selectedItemIndex, scrollOffset)
     }
 
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Writing the measured width into state here is what triggers the two width-keyed effects
-        // above.
+        // Writing the measured width into state here is what updates the card size and triggers
+        // the width-keyed scroll effect above.
         boxWidth.value = maxWidth
         Column(
             modifier = Modifier,
@@ -355,14 +348,11 @@
                             iconOn = fleetItem.selectedResId,
                             iconOff = fleetItem.unSelectedResId,
                             selected = fleetItem.displayFleet == selectedItemVo.displayFleet,
-                            size = itemImageSize * boxHeight.floatValue,
+                            size = cardSize,
                             onClick = {
                                 onClickFleet(fleetItem.displayFleet)
                                 coroutineScope.launch {
-                                    lazyListState.animateScrollToItem(
-                                        index,
-                                        (-(itemImageSize / 2).toPx(density)).toInt()
-                                    )
+                                    lazyListState.animateScrollToItem(index, scrollOffset)
                                 }
                             }
                         )
@@ -468,8 +458,8 @@
 
 /**
  * One round fleet card. The icon, background and border switch with selected, and a check mark
- * overlays the top-right corner when selected. A 56dp corner radius is at least half of both 92dp
- * and 73.6dp, so the card stays circular at either size.
+ * overlays the top-right corner when selected. A 56dp corner radius is at least half of 92dp, the
+ * full card size, so the card stays circular at that size and at every smaller one.
  */
 @Composable
 internal fun QuickDeliveryOptionFleetItem(
@@ -542,22 +532,38 @@
     )
 }
 
-// True when the items that fit completely are all that is shown, so no next item peeks in.
-private fun isNextItemNotVisibleInWidth(
+// Card size for the fleet row: maxItemSize when all cards fit or one is clearly cut at the end
+// edge, otherwise the largest smaller size at which the edge falls on the middle of a card.
+private fun fleetCardSize(
     width: Dp,
-    itemSize: Dp,
+    itemCount: Int,
+    maxItemSize: Dp,
     itemSpace: Dp,
     startPadding: Dp,
-): Boolean {
-    // Each card after the first adds itemSize + itemSpace, so adding one itemSpace to the free
-    // width makes floor() count the cards that fit completely. ceil() of the free width counts the
-    // cards that are at least partly shown. They are equal only when the free width ends within a
-    // card's trailing gap. For example, a 320dp width gives floor(308/100) = 3 and ceil(300/100) =
-    // 3, which is true, while 360dp gives 3 and 4, which is false. Before measurement, a 0dp width
-    // gives floor(-0.12) = -1 and ceil(-0.2) = 0, so the result is false.
-    val calculatedWidth = (width - startPadding + itemSpace)
-    val itemSizeWithSpace = (itemSize + itemSpace)
-    val floor = floor(calculatedWidth / itemSizeWithSpace)
-    val ceil = ceil((width - startPadding) / itemSizeWithSpace)
-    return floor == ceil
-}
+): Dp {
+    val freeWidth = width - startPadding
+    // Not even the first card fits, so it is cut already. A 0dp width before measurement also
+    // ends here.
+    if (freeWidth < maxItemSize)
+        return maxItemSize
+    // Every card fits completely, so there is no further card to hint at.
+    if (maxItemSize * itemCount + itemSpace * (itemCount - 1) <= freeWidth)
+        return maxItemSize
+
+    // Distance from the start of the last card that begins inside the row to the end edge. Values
+    // above maxItemSize mean that the edge lies in the gap after that card. The cut is clear when
+    // at least an eighth of the card is visible and at least an eighth is hidden. For example, a
+    // 360dp width leaves 340dp and shows 40dp of the fourth card, which is clear, while 411dp
+    // leaves 391dp and shows 91dp of it, which looks like a whole card.
+    val itemStep = maxItemSize + itemSpace
+    val lastItemVisible = freeWidth - itemStep * floor(freeWidth / itemStep)
+    val minCut = maxItemSize / 8
+    if (lastItemVisible >= minCut && lastItemVisible <= maxItemSize - minCut)
+        return maxItemSize
+
+    // Solves freeWidth = wholeItems * (size + itemSpace) + size / 2 for size. wholeItems is the
+    // smallest count that keeps the size within maxItemSize. For example, 391dp gives 4 whole
+    // cards and (391 - 32) / 4.5 = 79.8dp.
+    val wholeItems = ceil((freeWidth - maxItemSize / 2) / itemStep)
+    return (freeWidth - itemSpace * wholeItems) / (wholeItems + 0.5f)
+}
